The limit of three preferred languages is only checked when the screen is opened from Main and saves to the backend. Opened from the profile screen, the user already has a language checked, and nothing shows that a fourth tap is refused there too, or that the profile receives only three names. The profile-path test also assumes English arrives checked without asserting it. A case is wanted that fills the three places on the profile path and checks what reaches the profile and the backend. The two existing tests also repeat their setup, which would be copied a third time.

There are two tests today. The first builds the language screen as Main opens it, with "isUpdateProfile" false. It waits until the adapter holds at least four rows, measures and lays out the RecyclerView at 1080 by 4000 so its rows get view holders, and taps positions 0 to 3. It then asserts that the selection holds three entries, saves, waits for isFinishing, and reads back a stored array of size 3. The second test builds UpdateProfileActivity with a user whose preferredLanguages holds English, taps the preferred-language container, takes the intent from getNextStartedActivityForResult, and builds the language screen from it. It adds Korean at position 1, saves, passes the result back with receiveResult, and checks the text "English, Korean", a list size of 2, and a null preferredLanguages in the backend.

So the limit of three is only shown on the Main path. On the profile path the screen starts with one entry already selected, the one carried in the intent, and the class Javadoc says at most three are picked. Nothing checks that the preselected entry counts toward the limit, or that the result handed to the profile is cut at three. A plausible regression would let the preselected English sit outside the count. The user could then tap three more and send four names back. No current assertion would catch that, because the only profile-path test picks a single extra language.

The second test also has the comment "English comes in checked" but makes no assertion about it. It relies on the final text "English, Korean" to imply it. That is an indirect check. If the preselection were lost and the screen happened to order things differently, the failure would show up at the wrong step. I want the test to assert right after loading that the selection holds exactly one entry and that its getLanguage() is "English". These are the same accessors the first test already uses on activity.languageSelection.selectedLanguages.

The new case is a third test on the profile path. It opens the profile with English, taps through to the language screen, and taps positions 1, 2 and 3. English sits at position 0 per the class Javadoc (English first, then Korean), and it is already checked. So positions 1 and 2 fill the second and third places and the tap on 3 should be refused. The screen should then hold three entries with English first. Save should finish immediately, as the second test shows for this path. After receiveResult, the profile should show exactly three names, and profile.preferredLanguages should have size 3. The backend should still have a null preferredLanguages, because the setUp signup stored none and this path writes nothing.

For the shown text, I could assert only that it starts with "English, Korean, ". That would still pass if a fourth name were appended. Splitting on ", " and counting is better, but the exact string is stronger still. The second test already establishes that the profile joins names with ", " in selection order, so the expected text is "English, Korean, " followed by the getLanguage() of the third selected entry. I read that entry from the screen's own selection rather than hardcoding a name. The class Javadoc names only the first two languages of the list, and the third row's name depends on the configured list. Tying the expectation to what the screen selected keeps the test honest without guessing data.

To show the difference, take the profile path with English preselected and taps on positions 1, 2 and 3. Under a correct limit the selection is English, Korean and the language at position 2. The profile text is "English, Korean, " plus that third name, and the size is 3. If the preselected entry were not counted, the selection would hold four entries. The size assertion would fail at 4 instead of 3, and the text would carry a fourth name, failing the exact comparison too. On the Main path nothing changes: taps 0 to 3 still give three entries and a stored array of size 3.

The third test needs the same setup as the second: building the profile with the same user JSON, tapping the container and taking the started intent. It also shares with both existing tests the block that finds the RecyclerView, waits for four rows, and runs measure and layout. Copying these a third time would triple the explanatory comments about the 4000 px height and the missing view holders. So I pull them into three private static helpers. One opens the profile with English, one taps the preferred-language row and returns the intent, and one returns the laid-out list for a given language screen. The comments move with the code they explain, so nothing stated today is lost. The comment about the intent carrying the current choice goes onto the tap helper, and the one about the Launcher goes onto the profile helper.

I keep building the language activity from the intent inline in each test instead of folding it into a helper. Both profile tests need the profile, the intent and the activity. A helper returning all three would need a holder type, and that is more machinery than the duplication it removes. Keeping Robolectric.buildActivity visible in the test also keeps clear which screen is under test.

The helpers can be static. They use only the static imports already present (awaitAdvancing, shadowOf) and the Robolectric and RuntimeEnvironment classes the file already calls in the same way. They do not touch the backend field. No new imports are needed. The first test's wait still asks for at least four rows, which the new test also needs because it taps position 3.

Edge cases: the new test depends on the tap on a refused row changing nothing else. The first test already relies on that for the Main path. If the screen shows an alert on a refused tap, that does not block the later save click in Robolectric, since the first test clicks save with an alert already up from the empty save. The new test also assumes the save on this path finishes synchronously. The second test's comment and assertion already state that for this path.

The file's header comment describes a first and a second test. I update it to say that the setup is shared, and that a third test fills the three places on the profile path. The class Javadoc gets a short clause saying the limit of three holds on both paths, counting the language that arrives checked. Both comments stay accurate that way. No existing assertion is loosened or dropped, and the second test only gains two assertions before its first tap.

@@ -2,9 +2,11 @@
  * Exercises UpdatePreferredLanguagesActivity against the backend. Before each test, dave is signed
  * up and signed in. Each test builds the screen, waits for the language list to load
  * asynchronously, and lays out the RecyclerView so that its rows have view holders that can be
- * tapped. The first test saves from the screen and reads the stored array back. The second test
- * reaches the screen from UpdateProfileActivity, which starts it for a result, then passes that
- * result back to the profile screen and checks that the backend was left unchanged.
+ * tapped; that setup is shared through small helpers. The first test saves from the screen and
+ * reads the stored array back. The second test reaches the screen from UpdateProfileActivity,
+ * which starts it for a result, then passes that result back to the profile screen and checks that
+ * the backend was left unchanged. The third test takes the same path but fills all three places,
+ * counting the language that arrives checked, and checks that only three names come back.
  */
 package quabenex.randomtalk.presentation.ui.languages;
 
@@ -39,7 +41,8 @@
 /**
  * Languages from Remote Config (the server's list the stand-in holds, English first, then Korean), at most
  * three picked, saved with PUT preferred-languages; opened from UpdateProfile, the choice goes back to it as JSON
- * under "languages" and nothing is saved.
+ * under "languages" and nothing is saved. The limit of three holds on both paths, and the language that arrives
+ * checked counts toward it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePreferredLanguagesActivityTest extends BackendTest {
@@ -54,14 +57,35 @@
         FirebaseAuth.setSignedInUser("dave");
     }
 
-    @Test
-    public void aFourthLanguageIsRefusedAndTheThreeAreSaved() {
-        // as Main opens it for a user without preferred languages
-        UpdatePreferredLanguagesActivity activity = Robolectric.buildActivity(UpdatePreferredLanguagesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UpdatePreferredLanguagesActivity.class)
-                        .putExtra("isUpdateProfile", false)).setup().get();
+    /**
+     * Opens UpdateProfile as Main does (UpdateProfileActivity.Launcher) for a user with one
+     * preferred language, English.
+     */
+    private static UpdateProfileActivity openProfileWithEnglish() {
+        return Robolectric.buildActivity(UpdateProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdateProfileActivity.class)
+                        .putExtra("user", "{\"userId\":\"dave\",\"nickname\":\"dave\","
+                                + "\"preferredLanguages\":[{\"language\":\"English\",\"code\":\"en\"}]}")
+                        .putExtra("isNewUser", false)).setup().get();
+    }
+
+    /**
+     * Taps the preferred-language row, which starts the language screen for a result, and returns
+     * the intent it was started with. The intent carries the current choice. That is why English
+     * arrives already checked.
+     */
+    private static Intent tapPreferredLanguages(UpdateProfileActivity profile) {
+        profile.findViewById(R.id.preferred_language_container).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Returns the screen's list once it holds at least four rows, laid out so that its rows have
+     * view holders that can be tapped.
+     */
+    private static RecyclerView loadedList(UpdatePreferredLanguagesActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Four rows are needed because the test taps a fourth language; the adapter only appears
+        // Four rows are needed because the tests tap a fourth language; the adapter only appears
         // once the list has arrived.
         awaitAdvancing(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
         // Without a measure and layout pass the list has no attached view holders, and
@@ -69,6 +93,16 @@
         // every row that is tapped.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    @Test
+    public void aFourthLanguageIsRefusedAndTheThreeAreSaved() {
+        // as Main opens it for a user without preferred languages
+        UpdatePreferredLanguagesActivity activity = Robolectric.buildActivity(UpdatePreferredLanguagesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdatePreferredLanguagesActivity.class)
+                        .putExtra("isUpdateProfile", false)).setup().get();
+        RecyclerView list = loadedList(activity);
         // the title, and the alert for saving with no pick, ask for up to three
         activity.findViewById(R.id.save_btn).performClick();
         assertEquals("Choose up to three languages", alertText(activity));
@@ -95,23 +129,14 @@
 
     @Test
     public void openedFromUpdateProfileTheChoiceGoesBackWithoutSaving() {
-        // as Main opens UpdateProfile (UpdateProfileActivity.Launcher) for a user with one preferred language
-        UpdateProfileActivity profile = Robolectric.buildActivity(UpdateProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UpdateProfileActivity.class)
-                        .putExtra("user", "{\"userId\":\"dave\",\"nickname\":\"dave\","
-                                + "\"preferredLanguages\":[{\"language\":\"English\",\"code\":\"en\"}]}")
-                        .putExtra("isNewUser", false)).setup().get();
-        // The tap starts the language screen for a result, and its intent carries the current
-        // choice. That is why English arrives already checked.
-        profile.findViewById(R.id.preferred_language_container).performClick();
-        Intent open = shadowOf(profile).getNextStartedActivityForResult().intent;
+        UpdateProfileActivity profile = openProfileWithEnglish();
+        Intent open = tapPreferredLanguages(profile);
         UpdatePreferredLanguagesActivity activity = Robolectric.buildActivity(UpdatePreferredLanguagesActivity.class, open).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        awaitAdvancing(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = loadedList(activity);
 
         // English comes in checked; Korean is added
+        assertEquals(1, activity.languageSelection.selectedLanguages.size());
+        assertEquals("English", activity.languageSelection.selectedLanguages.get(0).getLanguage());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         activity.findViewById(R.id.save_btn).performClick();
         // On this path the screen finishes at once without any network call, so no waiting is
@@ -128,4 +153,31 @@
         // any.
         assertNull(StoredUsers.get(backend, "dave").get("preferredLanguages"));
     }
+
+    @Test
+    public void openedFromUpdateProfileAFourthLanguageIsRefusedToo() {
+        UpdateProfileActivity profile = openProfileWithEnglish();
+        Intent open = tapPreferredLanguages(profile);
+        UpdatePreferredLanguagesActivity activity = Robolectric.buildActivity(UpdatePreferredLanguagesActivity.class, open).setup().get();
+        RecyclerView list = loadedList(activity);
+
+        // English at position 0 comes in checked and counts toward the limit, so positions 1 and 2
+        // fill the three places and the tap on position 3 is refused.
+        for (int i = 1; i < 4; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        assertEquals(3, activity.languageSelection.selectedLanguages.size());
+        assertEquals("English", activity.languageSelection.selectedLanguages.get(0).getLanguage());
+
+        activity.findViewById(R.id.save_btn).performClick();
+        assertTrue(activity.isFinishing());
+        shadowOf(profile).receiveResult(open, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+
+        // Only the three accepted names reach the profile, joined with ", " in selection order.
+        assertEquals("English, Korean, " + activity.languageSelection.selectedLanguages.get(2).getLanguage(),
+                ((TextView) profile.findViewById(R.id.preferred_language_txt)).getText().toString());
+        assertEquals(3, profile.preferredLanguages.size());
+        // Nothing on this path writes to the backend either.
+        assertNull(StoredUsers.get(backend, "dave").get("preferredLanguages"));
+    }
 }
